A sensor's start and stop do not agree on what they are tearing down. stop checks simulation mode again instead of using the mode start acted on. If the mode flips while a sensor is running, the simulation timer keeps firing forever, or the real sensor stays registered. Calling start twice in simulation mode leaves an orphaned timer that nothing can cancel. A tick already queued when stop runs still reaches the subclass.

The sensor should remember how it was started and always undo exactly that. Repeated start or stop calls should be harmless. Callers should be able to ask the sensor whether it is running.

Today `start` asks `DeviceConfig` whether simulation mode is on. If it is, it builds a `Timer` and a `TimerTask` whose `run` posts a `Runnable` to `mHandler`, and that runnable calls `timerRunMethod`. If it is not, it calls `startSensor`. `stop` then asks `DeviceConfig` the same question a second time and picks a branch from the new answer. The comment above `stop` already admits the flaw: if the mode changes between the two calls, the wrong branch runs and whatever was started is never torn down.

Take a concrete case. Simulation mode is on at `start`, so a timer is scheduled with delay 0 and period 3000. Then the mode is switched off and `stop` is called. The current code reads false, skips the timer branch and calls `stopSensor`, which tries to unregister a listener that was never registered. The timer goes on posting a tick every 3000 ms for the life of the process. The reverse case goes wrong too: start with the mode off, switch it on, then stop. Only the null checks on `mTimerTask` and `mTimer` run, and `stopSensor` is never called, so the platform sensor stays registered.

A second weakness is nothing guards `start` against being called twice. In simulation mode a second call assigns a fresh `Timer` to `mTimer` and drops the first one. Both timers now fire, so ticks arrive at twice the rate, and `stop` can only cancel the second one. Outside simulation mode, `startSensor` runs twice, and what that does depends on each subclass.

The fix I want is for `start` to read the mode exactly once, keep it in a field, and mark the sensor as running. `stop` then uses the kept mode, not the live setting, and clears the running mark. With a running flag, a repeated `start` returns early and never builds a second timer or registration. `stop` on a sensor that is not running does nothing. I also want to expose the flag through a public `isRunning`, because a caller that toggles a sensor from lifecycle callbacks has no other way to tell.

I considered having `stop` cover both paths by cancelling any timer and also calling `stopSensor`. That would make the mode question disappear. But it calls `stopSensor` on subclasses that never registered anything, and that was exactly the kind of blind unregister I am trying to remove. Recording the chosen path is the more honest fix, and it is a small amount of state.

There is one visible difference for callers. Before, `stop` outside simulation mode always reached `stopSensor`, even without a prior `start` and even the second time in a row. Now `stopSensor` runs once per real start. The subclass implementations probably just unregister listeners, so skipping redundant calls should be safe, but that still has to be checked. `mRunning` is cleared before the teardown branch, so a second `stop` is still skipped if `stopSensor` throws. `mRunning` is set only after `startSensor` returns, so if it throws, the sensor is not considered running and a later `start` can retry.

The posted tick needs care too. `TimerTask.cancel` does not pull back a runnable that `run` already handed to `mHandler`. So a tick queued just before `stop` still calls `timerRunMethod` afterwards, and a subclass would push a simulated reading after it was told to stop. I wrap that call in a check of `mRunning`. `mHandler` is built with the no-argument constructor, so it posts to the looper of the thread that created the sensor. `start` and `stop` are probably called on that same thread, so the flag read and write do not race. One edge stays open: if the sensor is stopped and started again before a stale tick drains, that tick runs once inside the new run. That looks just like a normal simulated reading, so I accept it instead of adding a per-run token.

The existing comment about nulling the task and timer making a second stop harmless stays true, just less load-bearing. The comment above `stop` that describes the bug has to be rewritten, because it becomes false. I add a short comment on `start` that states the once-only read and the idempotent call. Names that subclasses override (`startSensor`, `stopSensor`, `timerRunMethod`) and the public `start` and `stop` keep their signatures, so both subclasses compile unchanged.

A test should pin down several behaviours. First, start in simulation mode, turn the mode off, stop, and check that the timer is cancelled and `stopSensor` is never invoked. Second, the mirror case: start with the mode off, turn it on, stop, and check that `stopSensor` is called exactly once. Third, two `start` calls in simulation mode must leave one timer, so ticks arrive at the 3000 ms period, not twice as often. Fourth, `isRunning` must be true between `start` and `stop` and false before and after. Finally, a tick posted just before `stop` must not reach `timerRunMethod`.

@@ -22,6 +22,12 @@
     /** Timer task used to run code separate from main thread. **/
     TimerTask mTimerTask;
 
+    /** True between a start and its matching stop. **/
+    boolean mRunning = false;
+
+    /** Simulation mode as read by start; stop tears down the path this names. **/
+    boolean mStartedInSimulation = false;
+
     /** The context of the calling application. **/
     Context context;
 
@@ -38,15 +44,33 @@
     protected abstract void stopSensor(  );
     protected abstract void timerRunMethod(  );
 
+    /** @return true after start and until the matching stop. **/
+    public boolean isRunning(  ) {
+        return mRunning;
+    }
+
+    /**
+     * Starts the sensor, or the simulation timer when simulation mode is on. The mode is read
+     * once here and kept, so stop tears down the same path. A second start while running does
+     * nothing, so no second timer or registration is made.
+     */
     public void start(  ) {
+        if ( mRunning ) {
+            return;
+        }
+        mStartedInSimulation = DeviceConfig.getInstance( this.context ).isSimulationMode(  );
+
         // If in programmatic driven simulation mode, create timer task otherwise register on sensor
-        if ( DeviceConfig.getInstance( this.context ).isSimulationMode(  ) ) {
+        if ( mStartedInSimulation ) {
             mTimer = new Timer(  );
             mTimerTask = new TimerTask(  ) {
                 public void run(  ) {
                     mHandler.post(new Runnable() {
                         public void run(  ) {
-                            timerRunMethod(  );
+                            // A tick already queued when stop ran must not reach the subclass.
+                            if ( mRunning ) {
+                                timerRunMethod(  );
+                            }
                         }
                     });
                 }
@@ -57,14 +81,21 @@
         } else {
             startSensor(  );
         }
+        mRunning = true;
     }
 
     /**
-     * Simulation mode is read again here, so if it changes between start and stop, the wrong
-     * branch runs and the started path is never torn down.
+     * Tears down the path that start took, using the mode remembered then rather than the current
+     * simulation mode, so a mode change while running cannot leave the timer or the sensor live.
+     * Calling stop when not running does nothing.
      */
     public void stop() {
-        if ( DeviceConfig.getInstance( this.context ).isSimulationMode(  ) ) {
+        if ( !mRunning ) {
+            return;
+        }
+        mRunning = false;
+
+        if ( mStartedInSimulation ) {
             if ( mTimerTask != null ) {
                 // Both the task and the timer are nulled, so calling stop twice does nothing the
                 // second time.
